A row of the QoS priority table can only be read or written through one accessor per property. Code that holds a column name therefore has to keep its own mapping from name to accessor, although the property names match the QosPrioritetsTableField constants and the route and port profile rows already have a getValue. Let callers read any property with getValue and replace it with setValue, passing its name as a string. A name that is not a property must be rejected with an IllegalArgumentException, not ignored. The existing accessors and the debug text must stay as they are.

The class header states the gap itself: eight nullable properties whose names match the QosPrioritetsTableField constants, yet no getValue switch, unlike the route and port profile row classes. The names line up with the table's columns, but nothing in the class accepts a name. A caller that has a column in hand must already know which of the accessors belongs to it.

That is awkward for a table row in particular. Anything that walks over columns, such as rendering a cell or applying an edited cell, starts from a column and a row and wants a value. With only the single-property accessors, each such place probably needs its own chain of comparisons. A chain kept outside the class can fall out of step with the properties without anyone noticing.

The debug string shows the same lack from the inside. It spells out every property by hand, one append for the label and one for the value, sixteen statements in all. Each label is the property name wrapped in a line break, a space and an equals sign, so the method is really a loop over names that cannot be written as one, because there is no way to get from a name to a value.

I want two methods, getValue and setValue, both keyed by the property name as a String. getValue returns Object, because the properties have four types: Integer, String and the two mode types SlotSwitchQosPortQosMode and SlotSwitchQosPortLimitMode. Returning text instead would lose the difference between an unset value and the word null, and it would make a number awkward to compare or sort.

Taking the name rather than a QosPrioritetsTableField is deliberate. The header promises only that the names match, and this class mentions that type only in its documentation. A String key rests on exactly that promise and adds no compile-time tie. If the constants turn out to be enum constants, a caller can probably pass name(), but that still has to be checked where it is used.

I also considered extending TableCsvFormatter, since the header mentions it as the other difference from the sibling rows. That would bring in a superclass contract and an export format that nobody needs in order to reach a property by name. The header should keep saying that this class does not extend it, while no longer claiming that getValue is missing.

Reflection would be shorter, but I do not like it here. It would turn a misspelt name into a checked exception, and it would make private member names part of the behaviour by accident. A plain chain of equals comparisons is longer but obvious, and it works at any language level, which a switch on strings does not. Putting the literal on the left also means that a null name matches nothing and ends up with the other unknown names.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null from getValue would be wrong, because null already stands for a value not yet set, and a typo would then look like an empty cell. For setValue, silence would be worse still: the edit would vanish. Names are compared exactly, so "PrioritetId" is rejected just as "vlan" is.

setValue takes values that already have the property's own type and casts them. It does no parsing: turning "64" into a number, or a label into one of the mode types, is input handling with its own error messages, and it belongs with whoever reads the input. A value of the wrong type gives a ClassCastException. The cast runs before the assignment, so the row keeps what it had. Passing null is allowed and returns the property to its unset state, just as passing null to setprio does today.

With getValue in place, the debug string can use it. I keep a private array of the eight names in the order in which the labels are appended now, and the loop writes label and value for each. The opening text and the closing bracket line stay outside the loop. The order is the one thing to be careful with, since the array now decides it.

Take a row with prioritetId 3, prio 5 and everything else unset. Today the first label gives "\n prioritetId = " followed by 3, the next gives "\n ingressRate = " followed by null, and the last gives "\n prio = " followed by 5. Under the loop the first step appends "\n ", then "prioritetId", then " = ", then the Integer 3 through append(Object), which prints 3. The unset ones print null, because append(Object) writes the text null for a null reference. The result is the same character for character.

For the new calls on that row, getValue("prioritetId") gives the Integer 3, getValue("ingressRate") gives null, and getValue("rate") throws with the message "Unknown QoS priority table field: rate". After setValue("prio", 7), getprio() returns 7. Calling setValue("prio", "7") throws a ClassCastException, and prio is still 5 if it was 5 before. Today none of these lookups can be written against the class at all.

Some things around the code need attention. The comment above the accessors says that every accessor is named after its field, which getValue and setValue would make untrue, so it has to name them as the exception. The class is also Serializable, with no serialVersionUID at the head of its members, so new public methods change the identifier that Java computes by default. If rows travel by standard serialization between separately built parts, those parts need to be rebuilt together. The instance fields themselves do not change.

A test should pin down the round trip for all eight names: set through setValue, read back through both getValue and the matching single accessor, so that two crossed branches cannot hide each other. It should also cover null as a value, an unknown name and a null name for both methods, and a wrongly typed value that leaves the old one in place. Finally, it should compare the whole debug string against literal text, once for an empty row and once for a filled one, because a name left out of the array or put in the wrong position would show only there.

@@ -1,18 +1,27 @@
 /*
  * Holds one row of the QoS priority table as eight nullable properties whose names match the
- * QosPrioritetsTableField constants. Unlike the route and port profile row classes, it has no
- * getValue switch and does not extend TableCsvFormatter. It offers only getters, setters and a
- * debug string.
+ * QosPrioritetsTableField constants. Besides getters, setters and a debug string, it offers
+ * getValue and setValue, which reach a property by its name. Unlike the route and port profile
+ * row classes, it does not extend TableCsvFormatter.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
 
 /**
- * Класс описания записи таблицы приоритетов QoS
+ * Класс описания записи таблицы приоритетов QoS.
+ * Поля доступны также по имени: {@link #getValue(String)}, {@link #setValue(String, Object)}
  * @see org.cyberix.ems.web.common.module.msan.QosPrioritetsTableField
  */
 public class QosPrioritetsTableInfo implements Serializable {
+
+    /**
+     * Names of all fields in declaration order. The debug string follows this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "prioritetId", "ingressRate", "ingressMask", "qosMode",
+        "egressRate", "tagRemapMask0", "ingressLimitMode", "prio"
+    };
 
     private Integer prioritetId;
     private Integer ingressRate;
@@ -37,29 +46,18 @@
     public String toString() {
        StringBuilder result = new StringBuilder(256);
        result.append("QosPrioritetsTableInfo ");
-       result.append("\n prioritetId = ");
-       result.append(prioritetId);
-       result.append("\n ingressRate = ");
-       result.append(ingressRate);
-       result.append("\n ingressMask = ");
-       result.append(ingressMask);
-       result.append("\n qosMode = ");
-       result.append(qosMode);
-       result.append("\n egressRate = ");
-       result.append(egressRate);
-       result.append("\n tagRemapMask0 = ");
-       result.append(tagRemapMask0);
-       result.append("\n ingressLimitMode = ");
-       result.append(ingressLimitMode);
-       result.append("\n prio = ");
-       result.append(prio);
+       for (String fieldName : FIELD_NAMES) {
+           result.append("\n ").append(fieldName).append(" = ");
+           result.append(getValue(fieldName));
+       }
        result.append("\n]");
        return result.toString();
     }
 
     /**
-     * Each accessor name is get or set followed by the field name unchanged, e.g. getprioritetId.
-     * The accessor simply reads or replaces that field.
+     * Each single-field accessor is named get or set followed by the field name unchanged, e.g.
+     * getprioritetId, and simply reads or replaces that field. The exceptions are getValue and
+     * setValue, which take the field name as an argument.
      */
     public Integer getprioritetId() {
         return prioritetId;
@@ -124,4 +122,57 @@
     public void setprio(final Integer inValue) {
        prio = inValue;
     }
+
+    /**
+     * Reads a field by its name, e.g. "prioritetId". Returns null for a value not yet set and
+     * throws IllegalArgumentException for a name that is not a field of this row.
+     */
+    public Object getValue(final String fieldName) {
+        if ("prioritetId".equals(fieldName)) {
+            return prioritetId;
+        } else if ("ingressRate".equals(fieldName)) {
+            return ingressRate;
+        } else if ("ingressMask".equals(fieldName)) {
+            return ingressMask;
+        } else if ("qosMode".equals(fieldName)) {
+            return qosMode;
+        } else if ("egressRate".equals(fieldName)) {
+            return egressRate;
+        } else if ("tagRemapMask0".equals(fieldName)) {
+            return tagRemapMask0;
+        } else if ("ingressLimitMode".equals(fieldName)) {
+            return ingressLimitMode;
+        } else if ("prio".equals(fieldName)) {
+            return prio;
+        } else {
+            throw new IllegalArgumentException("Unknown QoS priority table field: " + fieldName);
+        }
+    }
+
+    /**
+     * Replaces a field by its name; null makes it unset again. The value must already have the
+     * type of the field, otherwise a ClassCastException is thrown and the field keeps its value.
+     * Unknown names are rejected as in getValue.
+     */
+    public void setValue(final String fieldName, final Object inValue) {
+       if ("prioritetId".equals(fieldName)) {
+           prioritetId = (Integer) inValue;
+       } else if ("ingressRate".equals(fieldName)) {
+           ingressRate = (Integer) inValue;
+       } else if ("ingressMask".equals(fieldName)) {
+           ingressMask = (String) inValue;
+       } else if ("qosMode".equals(fieldName)) {
+           qosMode = (SlotSwitchQosPortQosMode) inValue;
+       } else if ("egressRate".equals(fieldName)) {
+           egressRate = (Integer) inValue;
+       } else if ("tagRemapMask0".equals(fieldName)) {
+           tagRemapMask0 = (String) inValue;
+       } else if ("ingressLimitMode".equals(fieldName)) {
+           ingressLimitMode = (SlotSwitchQosPortLimitMode) inValue;
+       } else if ("prio".equals(fieldName)) {
+           prio = (Integer) inValue;
+       } else {
+           throw new IllegalArgumentException("Unknown QoS priority table field: " + fieldName);
+       }
+    }
 }
